The unit's health needs the shared maximum-health attribute to allow very large values, so the attribute handler raises that attribute's ceiling. The new ceiling is fixed at 1,000,000, and it is written unconditionally. That causes two problems. Packs that want a different ceiling cannot change it without rebuilding the mod. If another mod has already set a higher ceiling, this handler lowers it for every entity in the game.

Let the ceiling be set at launch with the JVM system property `mob_crafter.maxHealthCap`, with 1,000,000 as the default. Ignore invalid values, with a warning. Never lower a ceiling that is already higher.

The attribute handler runs on the mod bus. Before it registers the structure unit's attributes, it looks up the field `f_22308_` on `RangedAttribute`, makes it accessible and sets it to `1_000_000.0D` on `Attributes.f_22276_`. Its own comment and log message call that attribute MAX_HEALTH. Because this is the one static attribute object, the new ceiling applies to every living entity, not only to structure units. If anything fails, a warning is logged and the existing ceiling stays. The defaults put for `STRUCTURE_ENTITY` are registered either way.

Two things are wrong with this. First, the value is a literal in the handler. A server or modpack that wants, say, 5,000,000 or a more modest 100,000 has no way to ask for it. Second, the write is blind. The handler never reads the current ceiling, so if another mod raised the same shared attribute to 2,000,000 earlier in the same event cycle, this mod pulls it back down to 1,000,000. Entities that depend on the other mod's limit then get clamped. That breaks something that is not ours, only as a side effect of wanting a high enough ceiling for our own units.

The mod has no config class I can rely on in this spot. Attribute creation also runs very early, before Forge config files are loaded, so a normal mod config value probably could not be read here yet. A JVM system property can be read at any point and needs no new infrastructure. I will name it `mob_crafter.maxHealthCap` so that users can pass `-Dmob_crafter.maxHealthCap=...`. The name and the default go into two public constants, next to the register, so that the handler, the validation helper and any later code share one spelling. The default keeps today's value of 1,000,000, so nobody who sets nothing sees a different ceiling.

Parsing goes into a small private helper, which keeps the reflection block short. It returns the default when the property is unset or blank. Otherwise it trims the text and parses it with `Double.parseDouble`. It accepts the result only if it is finite and greater than zero. Text that is not a number, NaN, infinities, zero and negative values all fall back to the default and log one warning that names the property, the raw text and the value used. A mistyped launch flag should not break the health attribute, and it should not be silently ignored either.

In the reflection block I read the field's current value before writing. I read it through `get` and `Number.doubleValue()` rather than `getDouble`, so the read works whether the field is declared as a primitive or a boxed double. The existing `set` call already copes with both. The new value is written only when the requested ceiling is strictly greater than the current one. Otherwise an info line records that the ceiling is already at least as high, and nothing changes. The try/catch stays as it is, so a failed lookup or access still ends in the same warning and leaves the ceiling in place. I resolve the requested value outside the try, so an invalid property produces its own clear warning instead of being mixed into the reflection failure.

Some examples. With no property set and a current ceiling below 1,000,000, both the present and the new code end with a ceiling of 1,000,000. With `-Dmob_crafter.maxHealthCap=5000000`, the present code still writes 1,000,000, while the new code writes 5,000,000. With `-Dmob_crafter.maxHealthCap=abc` or `=-5`, the new code warns and uses 1,000,000. If the ceiling is already 2,000,000 when the handler runs and nothing is configured, the present code lowers it to 1,000,000, and the new code leaves it at 2,000,000.

Some edge cases. A configured value below the current ceiling is simply not applied, so nobody can use this option to shrink the shared limit. That is deliberate, since shrinking would clamp other mods' entities. If the ceiling was already higher, the unit's default of 40 health is also unaffected. Equality counts as "already high enough", which avoids a pointless write. The attribute defaults in the `event.put` chain do not change, nor does the order of work in the handler: the ceiling is handled first and the defaults are put afterwards.

Comments need to follow the code. The top-of-file description should say that the ceiling is raised to a configurable value and never lowered. The handler's Javadoc should name the property and its default. The inline comment that speaks of "the ceiling of 1,000,000" becomes false once the value can vary, so I rewrite it to say the configured ceiling applies to every entity and is only ever raised. No caller is affected: `REGISTRY`, `STRUCTURE_ENTITY` and `STRUCTURE_PROJECTILE` keep their names and types. The behaviour test that spawns a structure unit through `STRUCTURE_ENTITY.get()` keeps working unchanged.

A test should pin down the rules for resolving the value: unset, blank, non-numeric and non-positive input give 1,000,000, and a valid larger number is used as given. It should also check the raise-only rule. Starting from a ceiling above the requested value, the ceiling must be the same after the handler runs. Starting from a lower ceiling, it must equal the configured value.

@@ -2,7 +2,8 @@
  * Registers the mod's two entity types through one deferred register and gives the structure unit
  * its attribute set. Each type is built lazily by its supplier when the register fires. The
  * attribute handler runs on the mod bus: it first raises the ceiling of the shared maximum-health
- * attribute by reflection, then supplies the unit's default values.
+ * attribute by reflection to a configurable value (never lowering an existing higher ceiling), then
+ * supplies the unit's default values.
  */
 package net.mcreator.mobcrafter;
 
@@ -35,6 +36,12 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"mob_crafter");
 
+	/** 系统属性名：可通过 -Dmob_crafter.maxHealthCap=... 调整最大生命值属性上限 */
+	public static final String MAX_HEALTH_CAP_PROPERTY = "mob_crafter.maxHealthCap";
+
+	/** 最大生命值属性上限的默认值 */
+	public static final double DEFAULT_MAX_HEALTH_CAP = 1_000_000.0D;
+
 	/**
 	 * 注册StructureEntity实体类型
 	 */
@@ -63,17 +70,26 @@
 	 * - 追随范围：32格
 	 * - 移动速度：0.25
 	 * - 攻击伤害：4点
+	 * 同时把最大生命值属性的上限提高到系统属性 mob_crafter.maxHealthCap 指定的值（默认1000000），
+	 * 但不会降低已有的更高上限
 	 */
 	@SubscribeEvent
 	public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 		// 通过反射提高最大生命值属性的上限
+		double requestedCap = resolveMaxHealthCap();
 		try {
 			// The field is looked up on RangedAttribute and written on the one static attribute
-			// object, so the ceiling of 1,000,000 applies to every entity using that attribute,
-			// not only to structure units.
+			// object, so the configured ceiling applies to every entity using that attribute,
+			// not only to structure units. It is only ever raised, never lowered.
 			java.lang.reflect.Field maxValueField = net.minecraft.world.entity.ai.attributes.RangedAttribute.class.getDeclaredField("f_22308_");
 			maxValueField.setAccessible(true);
-			maxValueField.set(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, 1_000_000.0D);
+			double currentCap = ((Number) maxValueField.get(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_)).doubleValue();
+			if (requestedCap > currentCap) {
+				maxValueField.set(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, requestedCap);
+			} else {
+				MobCrafterMod.LOGGER.info("[MobCrafter] MAX_HEALTH cap already {} (requested {}), leaving it unchanged",
+						currentCap, requestedCap);
+			}
 		} catch (Exception e) {
 			// On any failure only a warning is logged and the existing ceiling stays in place; the
 			// attribute values below are still registered.
@@ -85,4 +101,26 @@
 				.m_22268_(Attributes.f_22277_, 32).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22281_, 4)
 				.m_22265_());
 	}
+
+	/**
+	 * 读取最大生命值上限配置
+	 * 未设置、无法解析、非有限值或不大于0时使用默认值
+	 */
+	private static double resolveMaxHealthCap() {
+		String raw = System.getProperty(MAX_HEALTH_CAP_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_MAX_HEALTH_CAP;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isFinite(value) && value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 无法解析，使用默认值
+		}
+		MobCrafterMod.LOGGER.warn("[MobCrafter] Ignoring invalid {} value '{}', using {}", MAX_HEALTH_CAP_PROPERTY, raw,
+				DEFAULT_MAX_HEALTH_CAP);
+		return DEFAULT_MAX_HEALTH_CAP;
+	}
 }
